Code that calls collapse has no way to learn when the view has finished collapsing, so follow-up work must guess the timing. Let callers optionally supply an action, as collapse's last argument, that runs only after a full collapse. Existing Kotlin and Java calls must behave as before.

collapse takes a view and an optional duration, builds its Animation internally and starts it with v.startAnimation(a). It returns nothing and attaches no listener, so the caller never learns when the collapse ends. Guessing is also unreliable: when duration is null, the time is initialHeight divided by the display density. A 300 px view takes 100 ms at density 3 but 150 ms at density 2, so a caller that wants to remove a row or move focus afterwards would have to repeat that calculation.

I add a nullable onCollapsed function as the last parameter, with null as its default. fadeOutView already accepts an Animation.AnimationListener, and BookingItemView passes one, but that would be a poor fit here. The caller would have to implement three methods to use one of them, and would also have to tell a finished collapse from a cancelled one. A plain function lets Kotlin callers use a trailing lambda, and collapse can make that distinction once for everybody.

The distinction matters because Android also reports onAnimationEnd when a running animation is cleared. A finished collapse leaves the view GONE, so the listener checks v.visibility before it calls onCollapsed. If collapse(v, 400) is cleared after 200 ms, the view is still visible and the action does not run; if it plays through, the action runs once. When shouldAnimBeShown returns false, collapse still returns early and the action is not called, which the KDoc has to say because a caller might otherwise wait for it.

Calls such as collapse(root, null) and collapse(btContinue) still compile, and with onCollapsed null no listener is attached, so they animate as they do today. Java does not see Kotlin default values, so @JvmOverloads keeps the two-argument form available to any Java caller. A test should pin down three cases: the action runs after a full collapse with the view already GONE, it stays silent after clearAnimation midway, and a call without the action still hides the view.

@@ -148,7 +148,12 @@
             animatorSet.start()
         }
 
-        fun collapse(v: View, duration: Long? = null) {
+        /**
+         * Shrinks the view and sets it GONE. onCollapsed runs after the view has become GONE; it is
+         * not called when the animation is cancelled before that or when animations are off.
+         */
+        @JvmOverloads
+        fun collapse(v: View, duration: Long? = null, onCollapsed: (() -> Unit)? = null) {
             if (!shouldAnimBeShown()) return
 
             // Uses the height from the last measure pass; the view should already be laid out.
@@ -183,6 +188,18 @@
                 a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
             }
             a.fillAfter = true
+            if (onCollapsed != null) {
+                a.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+                    override fun onAnimationEnd(animation: Animation) {
+                        // The end is also reported when a running animation is cleared, so only a
+                        // view that has reached GONE counts as collapsed.
+                        if (v.visibility == View.GONE) onCollapsed()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+                })
+            }
             v.startAnimation(a)
         }
 
